Offline events are written to the `offline_events` table one after another, and nothing limits how many rows build up. On a device that stays offline for a long time, the table keeps growing with every event that is logged.

Whoever constructs the DAO should be able to choose a maximum number of stored events. When an insert takes the table over that maximum, the oldest events by timestamp should go, but never the event just inserted. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

`insertEvent` hands the entity to `__insertAdapterOfOfflineEventEntity` inside a `performSuspending` write transaction and does nothing else. The class takes only a `RoomDatabase`, so no size could be configured even if an insert wanted to respect one. Each new event therefore adds a row, and the table shrinks only when some other call deletes rows. For a queue that exists because the network is missing, this is the wrong shape: the longer the outage, the larger the table.

I want the maximum enforced where the growth happens, which is the insert. A caller could instead compare a row count after each insert and delete the surplus, but the count, the selection and the delete would then be separate calls, and another insert could run between them. Inside the existing transaction of `insertEvent`, the new row and the removal of old rows succeed or fail together. The promise in its KDoc, that an exception leaves the table unchanged, still holds.

The maximum belongs in the constructor as an optional parameter, `maxStoredEvents`, which defaults to null. The database class builds this DAO as `OfflineEventDao_Impl(this)`, and that call compiles unchanged and gets an unlimited table as before. Passing a limit to `insertEvent` itself would mean changing the signature that the interface declares, and different call sites could then disagree about the size of one shared table. Picking a fixed default number would be worse, because existing users would silently start losing events.

The trimming is one statement. The subquery selects every id except the one just inserted, orders those rows by `timestamp` from newest to oldest, and skips the first `maxStoredEvents - 1` of them. Whatever is left after the skip is surplus and is deleted. SQLite accepts `OFFSET` only together with `LIMIT`, so the query uses `LIMIT -1`, which means no limit. When there are fewer other rows than the offset, the subquery is empty and nothing is deleted.

Take a maximum of 3 and stored events A, B and C with timestamps 100, 200 and 300. Inserting D with timestamp 400 leaves four rows under the present code. With the maximum in place, the other rows in descending order are C, B and A, the offset is 2, and A is deleted. The table then holds B, C and D.

The exception for the inserted id matters when the device clock has moved backwards. Start again from A, B and C, and insert E with timestamp 50. A plain rule of keeping the three newest timestamps would delete E in the same transaction that stored it, so `insertEvent` would return normally with the event already lost. Excluding E's id from the subquery makes A the row that goes, leaving B, C and E. E gets no lasting protection, though: inserting F with timestamp 500 afterwards removes E, because E now has the lowest timestamp among the other rows. I think that is acceptable, since the guarantee is only that an insert does not discard its own event.

A maximum of zero contradicts that guarantee, and a negative one would turn into a negative offset, which SQLite treats as zero. Both would hide a configuration mistake, so the constructor checks the value with `require` and throws `IllegalArgumentException` with the rejected number in the message. A maximum of 1 is valid: the offset is 0, all other rows are deleted, and only the latest inserted event stays. I do the subtraction after converting to `Long`, which matches the type that `bindLong` takes.

Two more cases need no extra code. If a maximum is introduced on a database that already holds too many rows, the first insert deletes the whole surplus at once, because the subquery has no upper limit. If an insert replaces a row that has the same id, as the adapter probably does, the number of rows does not grow, and a table within its maximum loses nothing. When several old rows share a timestamp, which of them goes first is left to SQLite. An event could also be trimmed while a sender is still working on it, so it has to be checked that the sender tolerates a row that has disappeared.

The helper prepares its statement on the connection of the running transaction, so it needs `SQLiteConnection` as a parameter type and one import from `androidx.sqlite`, which the class already relies on. It closes the statement in a `finally` block. The class KDoc says that each method runs the SQL that its annotation gives, and that stops being the full truth for `insertEvent`, so that sentence needs a qualification, as does the overview at the top.

Tests should pin down the D and E examples with a maximum of 3, a maximum of 1, and an oversized table that shrinks on its first insert. They should also check that 0 and -1 are rejected at construction, and that a DAO built with only the database keeps every row.

@@ -4,7 +4,8 @@
  * call inside a transaction, and every read as a read-only call outside one. Inserts, deletes and
  * updates each go through an adapter that holds the SQL and binds an entity to it. bindColumns and
  * readEntities use the same eight columns, so an entity that is stored and read back again keeps
- * all its values. Both lists are returned oldest first by timestamp.
+ * all its values. Both lists are returned oldest first by timestamp. The table can be given a
+ * maximum number of rows; insertEvent then also deletes the oldest surplus rows in its transaction.
  */
 package com.calnoro.smartlinks.storage
 
@@ -13,20 +14,38 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
  * Written by hand in the style of Room 2.7's generated code (no annotation processor runs here).
- * Each method runs the SQL that its annotation in [OfflineEventDao] gives, with bound values.
+ * Each method runs the SQL that its annotation in [OfflineEventDao] gives, with bound values. Only
+ * insertEvent runs a further DELETE, and only when a maximum is set.
+ *
+ * @param maxStoredEvents the most rows that the table holds after an insert, at least 1, or null
+ * for no maximum.
  */
 public class OfflineEventDao_Impl(
   __db: RoomDatabase,
+  maxStoredEvents: Int? = null,
 ) : OfflineEventDao {
   /**
    * The adapters and every query use this same database.
    */
   private val __db: RoomDatabase = __db
+
+  /**
+   * Null leaves the table unlimited, so an insert never deletes older events.
+   */
+  private val __maxStoredEvents: Int? = maxStoredEvents
+
+  init {
+    // The event just inserted is always kept, so a maximum below 1 could not be honoured.
+    require(maxStoredEvents == null || maxStoredEvents >= 1) {
+      "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+    }
+  }
 
   private val __insertAdapterOfOfflineEventEntity: EntityInsertAdapter<OfflineEventEntity> =
       object : EntityInsertAdapter<OfflineEventEntity>() {
@@ -67,11 +86,13 @@
   }
 
   /**
-   * Because it runs inside a transaction, an exception leaves the table unchanged.
+   * Because it runs inside a transaction, an exception leaves the table unchanged. The insert and
+   * the removal of surplus rows therefore take effect together or not at all.
    */
   public override suspend fun insertEvent(event: OfflineEventEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfOfflineEventEntity.insert(_connection, event)
+    deleteSurplusEvents(_connection, event.id)
   }
 
   /**
@@ -148,6 +169,27 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Deletes the oldest rows beyond the maximum, if one is set. The row with [insertedId] is never
+   * deleted, even when its timestamp is the lowest because the device clock was moved back.
+   */
+  private fun deleteSurplusEvents(_connection: SQLiteConnection, insertedId: String) {
+    val _max: Int = __maxStoredEvents ?: return
+    // SQLite allows OFFSET only after LIMIT, and LIMIT -1 means no limit. The subquery skips the
+    // newest rows that may stay and yields every older one.
+    val _sql: String =
+        "DELETE FROM offline_events WHERE id IN (SELECT id FROM offline_events WHERE id <> ? ORDER BY timestamp DESC LIMIT -1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, insertedId)
+      // The inserted row takes one of the places, so one fewer is left for the others.
+      _stmt.bindLong(2, _max.toLong() - 1L)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
